The tests say the stage grid and the Z moves are counted from the start position. They barely check it. The XY grid is checked at one point on a stage that starts at (0, 0), so an offset that forgets the start still passes. Nothing checks that a repeated move lands on the same point instead of adding another step, that new distances apply, or that a Z move back up skips the detour from below. Refused moves on Demo and Arabidopsis are not checked for sending nothing to the stage. I want cases that pin these down, since every saved tile and focus depends on where the stage is.

The package is built with a rig whose core records the stage state, and the tests read it back through `rig.core`. For XY, the only check of the grid is at the end of `settingsReachTheDevices`. It sets distances 10 and 20 and calls `MoveTo(2, 1, 0)` on a TIRF rig that was never moved, then reads (20, -20). Because the start is (0, 0) there, that check cannot tell "start plus offset" from "offset alone". It also cannot tell "relative to the start" from "relative to where the stage last was". The one test with a non-zero XY start, `disposePutsTheStartStateBack`, calls `MoveTo(2, 1, 0)` without setting distances and never looks at where the stage went. It only checks that dispose puts back 100 and 200.

So the claim in the comment, "XY grid from the start position", has no test behind it. I want a TIRF rig whose stage is set to (100, 200) before `open`. The constructor records that as the state to restore, and the dispose test shows this. With distances 10 and 20, the same indices 2 and 1 should then give (120, 180). That follows from the one known point: from (0, 0), indices 2 and 1 gave +20 in X and -20 in Y, so X grows by index times the first distance and Y falls by index times the second.

On top of that I want the cases that tell relative from cumulative. Calling `MoveTo(2, 1, 0)` twice must leave the stage at (120, 180), not (140, 160). `MoveTo(0, 0, 0)` must return to (100, 200). `MoveTo(0, 3, 0)` must give (100, 140), moving only Y. Then `changeXYMovingDistance(5, 5)` followed by `MoveTo(2, 1, 0)` must give (110, 195). That shows new distances apply on the next move and are still counted from the same start. Finishing with `dispose` and reading (100, 200) ties the grid to the restore path.

I also want to sharpen the two existing XY spots rather than leave them thin. In `settingsReachTheDevices`, after the (20, -20) check, a move to indices 1 and 3 should read (10, -60). If the offset were added to the last position it would read (30, -80). In the dispose test I set distances 10 and 20 before the move, so the move can be checked at (120, 180). The Z move of 3 from a start of 5 can likewise be checked at 8 before dispose restores 5. This adds checks and loosens none. The dispose assertions that follow stay exactly as they are.

Eight X/Y pairs of assertions would clutter the tests, so I add a small static helper next to `open`. It takes the rig and the expected X and Y and asserts both against `getXPosition("XY")` and `getYPosition("XY")`. The calls are the same ones the file already makes on `rig.core`. The helper declares `throws Exception` like the tests do. It uses a tolerance of 1e-9 rather than 0 so a computed double does not fail on rounding. The values in play are whole numbers, so this loosens nothing in practice.

For Z, `zMovesApproachFromBelowUnlessPiezo` shows the rule on TIRF from a start of 100. +2 goes straight to 102. -2 goes through 88 to 98, a 10 detour below the target. With the extra `true`, -3 goes straight to 97. The moves list is `Arrays.asList(102.0, 88.0, 98.0, 97.0)`.

What that sequence leaves open is a move back up after a move down. It also leaves open whether a repeated downward target takes the detour each time. I add a separate test from a start of 50. It checks -1, then 0, then -1 again, and the moves list must be 39, 49, 50, 39, 49. I chose this sequence on purpose. The existing data cannot tell whether the detour is triggered by a target below the current position or by a negative offset from the start. In my sequence both readings give the same moves. Going from 49 to 0 is both upward and a non-negative offset. Each -1 is reached from 50, where it is both below the current position and negative. So the test pins down behaviour without guessing which condition the package uses.

In the same test, a far upward move of +30 from 49 must be the single move 80.0, with no dip below. Then dispose must bring Z back to 50. I only check the position after dispose, not the moves list, because I do not know how the restore itself reaches the drive.

On Arabidopsis, the existing test shows that a `MoveToZ(5, 0)` makes no `setPosition` call. Since that test does not clear the list first, the constructor makes none either. A single upward move does not show that the down path and the direct path also skip the drive. I extend it with `MoveToZ(-5, 0)` and `MoveToZ(-2, 0, true)` before the same emptiness check. I also reword the comment so it says up, down and direct moves all make no call.

On Demo, `profilesRefuseWhatTheyCannotDo` checks that `MoveTo` and `MoveToZ(1, 0)` return false, and that the XY refusal prints its message. It does not check that a refused Z move leaves the drive alone. A refusal that still issued the detour move would slip through. I clear `rig.core.moves` before the refusals. I add `MoveToZ(-1, 0)` and `MoveToZ(-1, 0, true)`, the two shapes that would otherwise produce a detour or a direct move, and both must return false. Then the list must be empty. I do not read an XY position on Demo, because nothing in the file shows that the Demo rig has an XY device to read.

Another way would be to loop over all five profiles for the grid, the way the first test loops for the start state. But the file only shows XY and Z behaviour for TIRF, Arabidopsis and Demo. Asserting grid positions on Gerbera or Agave would be guessing, so I keep the new cases on the profiles whose behaviour the existing lines establish.

I leave the third argument of `MoveTo` and the second of `MoveToZ` at 0, as every existing call does. Their meaning is not shown, and varying them would test something the file says nothing about. The header comment lists what the tests cover. It mentions Z moves but not the XY grid or refused moves, so I extend that sentence to name them.

Two worked examples make the gap concrete. Take a start of (100, 200), distances 10 and 20, and `MoveTo(2, 1, 0)` twice. A package that adds the offset to the last position passes every current test, because the only grid test moves once from (0, 0). It ends at (140, 160), where the new test expects (120, 180). Now take Z starting at 50 with -1, 0, -1. A package that always detours would record 39, 49, 40, 50, 39, 49. The new test expects 39, 49, 50, 39, 49, showing that the detour applies only on the way down.

@@ -3,8 +3,9 @@
  * the package since its constructor sets the profile the package picks up. The tests cover the
  * start state each profile sets and dispose puts back, the devices each profile refuses, shutters,
  * wheels and gains per laser line, snaps and bursts with their windows and files, file naming,
- * metadata, Z moves and both autofocus paths. Most tests go through open(), which gives the
- * package a fresh temporary root.
+ * metadata, XY grid and Z moves counted from the start position, the moves refused profiles leave
+ * undone, and both autofocus paths. Most tests go through open(), which gives the package a fresh
+ * temporary root.
  */
 package SuperRes;
 
@@ -39,6 +40,12 @@
 		File folder = tmp.newFolder();
 		new File(folder, "Temp").mkdir();
 		return new SuperRes_Package(rig, 5, 60, 60, 100, folder.getPath());
+	}
+
+	// the stage's XY position, read through the rig's core
+	private static void assertXY(Rig rig, double x, double y) throws Exception {
+		assertEquals(x, rig.core.getXPosition("XY"), 1e-9);
+		assertEquals(y, rig.core.getYPosition("XY"), 1e-9);
 	}
 
 	@Test
@@ -88,8 +95,13 @@
 		rig.core.setExposure(33);
 		SuperRes_Package SP = open(rig);
 		SP.OpenAShutter(SP.ShortPass, 12);
-		SP.MoveTo(2, 1, 0);
-		SP.MoveToZ(3, 0);
+		// With distances 10 and 20 the grid is counted from the start (100, 200), so indices 2
+		// and 1 land at (120, 180), and the Z target 3 is counted from the start 5 to land at 8.
+		SP.changeXYMovingDistance(10, 20);
+		assertTrue(SP.MoveTo(2, 1, 0));
+		assertXY(rig, 120, 180);
+		assertTrue(SP.MoveToZ(3, 0));
+		assertEquals(8, rig.core.getPosition("Z"), 1e-9);
 		SP.changeEMGain(50);
 		assertTrue(SP.dispose());
 		assertEquals("1", rig.core.getProperty("Core", "AutoShutter"));
@@ -110,9 +122,14 @@
 		SuperRes_Package SP = open(rig);
 		// Demo refuses XY and Z moves, stage acceleration, the second camera, exposure index 19
 		// and the 488 line, yet sets the 405 power through Oxxius-405.
+		rig.core.moves.clear();
 		assertFalse(SP.MoveTo(1, 1, 0));
 		assertTrue(rig.messages.contains("Your configuration cannot manage XY-Stage"));
 		assertFalse(SP.MoveToZ(1, 0));
+		assertFalse(SP.MoveToZ(-1, 0));
+		assertFalse(SP.MoveToZ(-1, 0, true));
+		// A refused Z move, even one that would approach from below, makes no setPosition call.
+		assertTrue(rig.core.moves.isEmpty());
 		assertFalse(SP.changeAccelerationOfTheStage(50));
 		assertFalse(SP.setCamera(SP.Camera2));
 		assertFalse(SP.setExposure(19, 10));
@@ -125,6 +142,34 @@
 		assertTrue(SP.setCamera(SP.Camera2));
 		assertEquals("Camera-2", rig.core.getCameraDevice());
 		assertFalse(SP.setCamera(3));
+	}
+
+	@Test
+	public void xyGridIsCountedFromTheStartPosition() throws Exception {
+		Rig rig = new Rig(Rig.TIRF);
+		// The start is set before the package is built, so it is the origin of the grid.
+		rig.core.setXYPosition("XY", 100, 200);
+		SuperRes_Package SP = open(rig);
+		SP.changeXYMovingDistance(10, 20);
+		// Indices 2 and 1 give (100 + 2 * 10, 200 - 1 * 20); asking again lands on the same
+		// point rather than adding another step.
+		assertTrue(SP.MoveTo(2, 1, 0));
+		assertXY(rig, 120, 180);
+		assertTrue(SP.MoveTo(2, 1, 0));
+		assertXY(rig, 120, 180);
+		// Indices 0 and 0 bring the stage back to the start, and the second index alone moves
+		// only Y.
+		assertTrue(SP.MoveTo(0, 0, 0));
+		assertXY(rig, 100, 200);
+		assertTrue(SP.MoveTo(0, 3, 0));
+		assertXY(rig, 100, 140);
+		// New distances take effect on the next move, still counted from the same start.
+		SP.changeXYMovingDistance(5, 5);
+		assertTrue(SP.MoveTo(2, 1, 0));
+		assertXY(rig, 110, 195);
+		// The start is what dispose puts back after all these moves.
+		assertTrue(SP.dispose());
+		assertXY(rig, 100, 200);
 	}
 
 	@Test
@@ -153,6 +198,9 @@
 		assertTrue(SP.MoveTo(2, 1, 0));
 		assertEquals(20, rig.core.getXPosition("XY"), 0);
 		assertEquals(-20, rig.core.getYPosition("XY"), 0);
+		// Indices 1 and 3 go to (10, -60), again from (0, 0) and not from (20, -20).
+		assertTrue(SP.MoveTo(1, 3, 0));
+		assertXY(rig, 10, -60);
 	}
 
 	@Test
@@ -315,8 +363,11 @@
 
 		rig = new Rig(Rig.Arabidopsis);
 		SP = open(rig);
-		// On Arabidopsis a Z move makes no setPosition call on the focus drive.
+		// On Arabidopsis no Z move, up, down or direct, makes a setPosition call on the focus
+		// drive.
 		assertTrue(SP.MoveToZ(5, 0));
+		assertTrue(SP.MoveToZ(-5, 0));
+		assertTrue(SP.MoveToZ(-2, 0, true));
 		assertTrue(rig.core.moves.isEmpty());
 	}
 
@@ -342,4 +393,26 @@
 		assertEquals(1, rtAF.size());
 		assertEquals(36, rtAF.getValueAsDouble(3, 0), 0);
 	}
+
+	@Test
+	public void zMovesKeepCountingFromTheStart() throws Exception {
+		Rig rig = new Rig(Rig.TIRF);
+		rig.core.setPosition("Z", 50);
+		SuperRes_Package SP = open(rig);
+		rig.core.moves.clear();
+		// From 50, -1 approaches from below through 39 to 49; 0 then goes straight up to 50, and
+		// the same -1 a second time takes the same detour again.
+		assertTrue(SP.MoveToZ(-1, 0));
+		assertTrue(SP.MoveToZ(0, 0));
+		assertTrue(SP.MoveToZ(-1, 0));
+		assertEquals(Arrays.asList(39.0, 49.0, 50.0, 39.0, 49.0), rig.core.moves);
+		assertEquals(49, rig.core.getPosition("Z"), 1e-9);
+		// A target above the current position never dips below it, even when far away.
+		rig.core.moves.clear();
+		assertTrue(SP.MoveToZ(30, 0));
+		assertEquals(Arrays.asList(80.0), rig.core.moves);
+		// dispose brings Z back to the start 50.
+		assertTrue(SP.dispose());
+		assertEquals(50, rig.core.getPosition("Z"), 1e-9);
+	}
 }
